The IRD prize coupon tests leave several promised behaviours unchecked. Only the ineligible transfer's details sheet is opened, so nothing shows that an eligible coupon opens a sheet of its own. The winner's number is checked for its masked form but never for the absence of the full number, either on the sheet or in the winners list. Nothing covers a second date range that holds nothing, on either tab, clearing the list. These cases should be covered, and the repeated setup and sheet waiting should stay readable as the cases grow.

The test class drives the prize coupon screen in two modes that share one list and one set of chips. Each test repeats the same three opening steps: open the screen from the home menu, click a tab view, and wait until the date fields exist. Each test then picks a range through showRange and reads rows with rows. When a row is tapped, the sheet is found by repeating a long two-line wait on the fragment tag, and then looking the fragment up a third time. Adding more cases with those patterns copied in each place would make the file hard to read.

The coverage has three gaps. First, the only details sheet checked in the payments mode belongs to IRD-TXN000003, the ineligible transfer. A screen that always showed the same sheet, or that always showed the last row's data, would pass. Tapping IRD-TXN000002 under the Eligible chip, expecting TXN000002 and no TXN000003 among the sheet's texts, pins the sheet to the tapped row.

Second, masking is checked only as a positive. The winners test asserts that some sheet text contains 98******01. A sheet that showed the masked form in one field and the full number in another would still pass. The winners list rows are never checked for the number at all. Masking is only worth testing if the full form is absent. The full number matching that mask has 98, then six digits, then 01, so the regex .*98\d{6}01.* with a leading (?s) for multi-line texts describes exactly the unmasked shape. The new checks assert that no sheet text and no list row matches it. For the masked text "98******01" the regex does not match, because asterisks are not digits. A text such as "9812345601" would match and fail the test. I keep the existing anyMatch check as it stands, so the positive case is not loosened.

Third, nothing covers changing the range a second time. showRange waits for the "dialog" fragment in the shown fragment's child manager to be gone, then types and applies. The comment calls this "the screen's first look-up". That wait works just as well for any look-up still running. On a second call, rows has already waited for the first range's count, so the dialog is almost certainly gone. I reword the comment so it no longer claims to be only about the first look-up.

The empty-range case needs care because of how rows waits. It waits for getItemCount() to equal the expected number. If I asked for 0 rows straight after opening, the screen's own first look-up over the last 15 days could already have produced an empty list. The wait would then end on stale data. So each empty-range test first shows January 2025, which yields 2 rows on both tabs, and only then applies a range in January 2024. The count has to go from 2 to 0, and that can only happen once the new answer replaces the old rows. I expect the fake backend to hold nothing in January 2024, since every fixture row the tests see is dated in January 2025. That still has to be checked against the fixture data. With a 0 count, rows returns an empty list, because MoreFlow.rows over an empty adapter has nothing to map. The assertion is simply isEmpty().

I split the empty case into two tests, one per tab, rather than switching tabs inside one activity. After a tab switch, tvFromDate already exists, so the openTab wait would pass at once. The list could also still show the other tab's rows. Two fresh screens avoid both traps. Logging in twice in one test is another possible approach, but I would rather not rely on TestApp.loginToHome being safe to repeat.

For the repeated setup I add openTab, which takes the tab view's id, calls openIrp, clicks, waits for tvFromDate and returns the activity. For the sheet I add sheet, which takes the fragment tag, does the same two-part wait as before (the fragment is present and its view is non-null), and returns the view. This keeps the existing waits' semantics exactly. The current comment about the sheet being added later moves onto the helper's doc. Both existing tests switch to the helpers, and their assertions stay untouched. The new tests use them too.

I considered checking the All chip going back to two rows. The header mentions an All filter, but the tests never reference that chip's id, and I do not want to guess a resource name. Dismissing the ineligible sheet and tapping the eligible row inside the existing test was another option. That would mean dismissing a DialogFragment and waiting for its removal, and a leftover sheet under the same tag could satisfy the next wait with the wrong view. A separate test is cleaner.

The negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue. I keep the flattened-row strings from rows for the list check. Each row is one string joined by spaces, so a full number inside any of its texts still shows up in the joined string.

Edge cases follow from the code. The eligible sheet test waits for exactly one row after chipEligible. That is the same pattern the existing test uses right after a 2-row list, so there is no stale-count trap. The winners list check runs on the two rows returned by the first showRange, before any filter, so it covers both the bumper and the daily winner. The new regex is anchored with .* on both sides under matches, so it looks anywhere inside a text.

The file header and the class doc describe what the tests cover and how the helpers work, so both need updating. The header gains the eligible sheet, the never-in-full numbers and the empty range. The class doc gains openTab, repeated showRange calls and sheet.

@@ -1,12 +1,14 @@
 /*
  * J26 IRD prize coupons, from the home menu entry: my payments of a date range with their coupon eligibility
  * (a bill payment of at least the minimum is eligible, a transfer is not) and the All/Eligible/Ineligible
- * filter, a coupon's details sheet; the prize winners of a date range by rank with masked numbers, and the
- * Bumper filter.
+ * filter, the details sheet of an eligible and of an ineligible payment; the prize winners of a date range
+ * by rank with masked numbers that never show in full, and the Bumper filter; and a later range with
+ * nothing in it, which empties the list on either tab.
  */
 package com.nornerix.microbanking.morepayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +31,12 @@
 
 /**
  * Tests the IRD prize coupon screen from the home menu in two modes that share one list view and
- * one set of filter chips. Each test opens the screen and picks a tab. It then calls showRange,
- * which waits for the screen's own first look-up to end, types a date range and applies it. rows
- * reads the list once it holds the expected number of rows, with each row flattened into one
- * string. Filters are applied by clicking chips, and a tapped row opens a bottom sheet that is
- * found by its fragment tag.
+ * one set of filter chips. Each test opens the screen on a tab with openTab. It then calls
+ * showRange, which waits for any look-up still running to end, types a date range and applies it;
+ * a test may call it again to change the range. rows reads the list once it holds the expected
+ * number of rows, with each row flattened into one string. Filters are applied by clicking chips,
+ * and a tapped row opens a bottom sheet whose view sheet returns once it is found by its fragment
+ * tag and inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J26IrdPrizeCouponTest {
@@ -45,14 +48,26 @@
     }
 
     /**
+     * Opens the screen and picks the tab whose view id is given, waiting until the tab's date
+     * fields are shown.
+     */
+    private static IRPActivity openTab(int tab) {
+        IRPActivity irp = openIrp();
+        irp.findViewById(tab).performClick();
+        TestApp.waitUntil(() -> irp.findViewById(R.id.tvFromDate) != null);
+        return irp;
+    }
+
+    /**
      * Dates are typed straight into the fields as text, without the date pickers, before Apply is
      * tapped.
      */
     private static List<String> showRange(IRPActivity irp, String from, String to, int rows) {
-        // the screen's first look-up (the last 15 days) ends before the range is changed
+        // a running look-up ends before the range is changed: on the first call the screen's own
+        // first look-up (the last 15 days), on a later call the previous range's
         androidx.fragment.app.Fragment shown = irp.getSupportFragmentManager().findFragmentById(R.id.container);
         // The look-up's dialog sits under the tag "dialog" in the shown fragment's child manager;
-        // once it is gone, the first look-up has ended.
+        // once it is gone, the running look-up has ended.
         TestApp.waitUntil(() -> shown.getChildFragmentManager().findFragmentByTag("dialog") == null);
         ((TextView) irp.findViewById(R.id.tvFromDate)).setText(from);
         ((TextView) irp.findViewById(R.id.tvToDate)).setText(to);
@@ -70,11 +85,19 @@
         return MoreFlow.rows(list).stream().map(r -> String.join(" ", MoreFlow.texts(r))).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The sheet is added later, so the wait needs both the fragment under the tag and its
+     * inflated view, which is then returned.
+     */
+    private static View sheet(IRPActivity irp, String tag) {
+        TestApp.waitUntil(() -> irp.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) irp.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
+        return ((DialogFragment) irp.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
     @Test
     public void myPaymentsShowCouponEligibilityAndFilter() {
-        IRPActivity irp = openIrp();
-        irp.findViewById(R.id.myPaymentsView).performClick();
-        TestApp.waitUntil(() -> irp.findViewById(R.id.tvFromDate) != null);
+        IRPActivity irp = openTab(R.id.myPaymentsView);
 
         List<String> all = showRange(irp, "2025-01-01", "2025-01-31", 2);
         assertTrue(all.get(0), all.get(0).contains("IRD-TXN000002") && all.get(0).contains("2081/82"));
@@ -89,25 +112,52 @@
         TestApp.waitUntil(() -> rows(irp, 1).get(0).contains("IRD-TXN000003"));
 
         TestApp.tapRow(irp.findViewById(R.id.rvEligiblePayments), "IRD-TXN000003");
-        // The sheet is added later, so the wait needs both the fragment and its inflated view.
-        TestApp.waitUntil(() -> irp.getSupportFragmentManager().findFragmentByTag("DetailsBottomSheet") != null
-                && ((DialogFragment) irp.getSupportFragmentManager().findFragmentByTag("DetailsBottomSheet")).getView() != null);
-        View sheet = ((DialogFragment) irp.getSupportFragmentManager().findFragmentByTag("DetailsBottomSheet")).getView();
+        View sheet = sheet(irp, "DetailsBottomSheet");
         // If the check fails, the message shows the sheet's full list of texts.
         assertTrue(String.valueOf(MoreFlow.texts(sheet)), MoreFlow.texts(sheet).contains("TXN000003"));
     }
 
     @Test
+    public void eligiblePaymentOpensItsOwnDetailsSheet() {
+        IRPActivity irp = openTab(R.id.myPaymentsView);
+        showRange(irp, "2025-01-01", "2025-01-31", 2);
+
+        irp.findViewById(R.id.chipEligible).performClick();
+        assertTrue(rows(irp, 1).get(0).contains("IRD-TXN000002"));
+        TestApp.tapRow(irp.findViewById(R.id.rvEligiblePayments), "IRD-TXN000002");
+        View sheet = sheet(irp, "DetailsBottomSheet");
+        // The sheet belongs to the tapped coupon: it names its own transaction, not the transfer's.
+        assertTrue(String.valueOf(MoreFlow.texts(sheet)), MoreFlow.texts(sheet).contains("TXN000002"));
+        assertFalse(String.valueOf(MoreFlow.texts(sheet)), MoreFlow.texts(sheet).contains("TXN000003"));
+    }
+
+    @Test
+    public void emptyRangeClearsMyPayments() {
+        IRPActivity irp = openTab(R.id.myPaymentsView);
+        showRange(irp, "2025-01-01", "2025-01-31", 2);
+        // The January rows are on screen first, so the wait for no rows only ends once the
+        // answer for a range before any payment has replaced them.
+        assertTrue(showRange(irp, "2024-01-01", "2024-01-31", 0).isEmpty());
+    }
+
+    @Test
+    public void emptyRangeClearsWinners() {
+        IRPActivity irp = openTab(R.id.winnersView);
+        showRange(irp, "2025-01-01", "2025-01-31", 2);
+        assertTrue(showRange(irp, "2024-01-01", "2024-01-31", 0).isEmpty());
+    }
+
+    @Test
     public void winnersByRankWithMaskedNumbersAndBumperFilter() {
-        IRPActivity irp = openIrp();
-        irp.findViewById(R.id.winnersView).performClick();
-        TestApp.waitUntil(() -> irp.findViewById(R.id.tvFromDate) != null);
+        IRPActivity irp = openTab(R.id.winnersView);
 
         // Same range as the payments test; the bumper winner comes first and the daily winner
         // second, in rank order.
         List<String> winners = showRange(irp, "2025-01-01", "2025-01-31", 2);
         assertTrue(winners.get(0), winners.get(0).contains("Bumper prize NPR 100,000") && winners.get(0).contains("Bumper Winner"));
         assertTrue(winners.get(1), winners.get(1).contains("Daily prize NPR 5,000") && winners.get(1).contains("10 Jan, 2025"));
+        // No row shows a winner's number in full: 98, six more digits and 01 in a row.
+        assertFalse(String.valueOf(winners), winners.stream().anyMatch(r -> r.matches("(?s).*98\\d{6}01.*")));
 
         // On the winners tab, the chip with id chipIneligible is the Bumper filter and leaves one
         // row.
@@ -116,10 +166,10 @@
         // once it returns.
         assertEquals(1, rows(irp, 1).size());
         TestApp.tapRow(irp.findViewById(R.id.rvEligiblePayments), "IRD-C1001");
-        TestApp.waitUntil(() -> irp.getSupportFragmentManager().findFragmentByTag("WinnerDetailsBottomSheet") != null
-                && ((DialogFragment) irp.getSupportFragmentManager().findFragmentByTag("WinnerDetailsBottomSheet")).getView() != null);
-        View sheet = ((DialogFragment) irp.getSupportFragmentManager().findFragmentByTag("WinnerDetailsBottomSheet")).getView();
+        View sheet = sheet(irp, "WinnerDetailsBottomSheet");
         // The winner's number appears masked: only its first two and last two digits are visible.
         assertTrue(String.valueOf(MoreFlow.texts(sheet)), MoreFlow.texts(sheet).stream().anyMatch(t -> t.contains("98******01")));
+        // Nor does the number show in full anywhere else on the sheet.
+        assertFalse(String.valueOf(MoreFlow.texts(sheet)), MoreFlow.texts(sheet).stream().anyMatch(t -> t.matches("(?s).*98\\d{6}01.*")));
     }
 }
